When my own avatar fails to load, for example with no network, the profile header always drops to the generic placeholder image. That happens even though the app already keeps a saved copy of my avatar on the device. The header should show that saved copy when it is there and readable, and use the placeholder only as a last resort. The saved copy must also never be left half-written, because a broken file would then be shown or kept forever. Friends' profiles and round avatars should behave as they do today.

Today the callback has two jobs. The first is in onSuccess. When the page is not a friend's (`fragment.isOtherUser` is false), saving is not suppressed by `skipSave`, and `imagesDir + "/avatar.jpg"` does not exist yet, it turns the loaded drawable into a bitmap. It then passes that bitmap to `BitmapUtils.saveBitmap`, writing straight to avatar.jpg. The second is in onError. Unless `keepPlaceholder` is set, it replaces the image with `R.drawable.homepage_head_pic_bg`, gives the view MATCH_PARENT width and a height of `ScreenScaler.scaleDimension(557, ...)`, and sets CENTER_CROP. Nothing ever reads avatar.jpg back inside this callback. The cache is written but never used at exactly the moment it would help, which is when the network load fails.

The write has a second weakness. `saveBitmap` targets avatar.jpg directly. If that call throws partway, the IOException is only printed, and a truncated avatar.jpg may be left on disk. The `!file.exists()` guard then stops any later successful load from replacing it. Once I start reading the file back, that matters. A damaged file would be shown, or it would silently block the fallback for good.

My plan has three parts. I give the cache path a single helper, `avatarFile()`. I add a predicate, `usesCache()`, meaning "own profile and not skipSave", so reading and writing share one condition. In onError, before the placeholder code, I call a new `showCachedAvatar()`. It returns false unless `usesCache()` holds and the file exists. It decodes the file with `BitmapFactory.decodeFile`. If decoding yields null, it deletes the file and returns false, so the next successful load can write a fresh copy. Otherwise it calls `setImageBitmap` and returns true, and onError returns early. In onSuccess, the save goes to a sibling file, `avatar_tmp.jpg`. That file is renamed onto avatar.jpg only after `saveBitmap` returns. On an IOException or a failed rename, the temp file is deleted. I keep the `.jpg` suffix on the temp name because `saveBitmap` may take its format from the path, and I would rather not depend on how it behaves with an unknown extension.

Why tie the fallback to `skipSave` and not read the cache for every own-profile view? FragmentMine passes `isRound` as `skipSave`. Round avatars are probably rounded by the load options, not by the view itself. Putting a raw square bitmap into that view would look wrong, and the round path never saves in any case. Keeping both the read and the write behind `usesCache()` keeps the cache tied to the one view that produces it. I also leave `keepPlaceholder` (FragmentMine's `defaultImage`) as a hard override. Its documented promise is that a failed load leaves the view untouched, so the fallback sits inside the `!keepPlaceholder` branch.

When the cached bitmap is shown, I do not apply the placeholder's layout params or scale type. The success path also leaves the layout alone. The cached image is a copy of what a successful load would have put there, so it should look like a success, not like the placeholder. The 557-based sizing stays only for the placeholder itself.

Here is an example. On my own profile, offline, with a valid avatar.jpg from an earlier session and both flags false, the present lines show `homepage_head_pic_bg`, MATCH_PARENT by the scaled 557 height, and CENTER_CROP. The new lines show the decoded avatar.jpg and leave the layout untouched. Here is a second case. On a friend's profile offline, `usesCache()` is false, `showCachedAvatar()` returns false immediately, and the placeholder path runs exactly as before. The same happens for the own profile when avatar.jpg is missing.

Some edge cases remain. A zero-length or garbage avatar.jpg decodes to null. It is deleted and the placeholder is shown, and the next successful load writes a new copy because the file no longer exists. If `saveBitmap` fails, avatar.jpg is never created and the temp file is cleaned up. A leftover avatar_tmp.jpg from a crash mid-save is simply overwritten by the next save. The decode runs on the callback's thread. xUtils probably delivers callbacks on the main thread, but the save already encodes the same image there, and one avatar decode costs about the same. The onSuccess comment about a friend's page and a missing file is still accurate, so I keep it. I do update the class header and the `skipSave` javadoc, because both now describe only half of the behaviour.

Callers see no signature change. The constructor and its four arguments stay the same, so the FragmentMine call that passes `isRound`, `defaultImage` and `imageView` keeps compiling. The only visible difference is that an own-profile failure can now show the cached image instead of the placeholder. I add imports for `Bitmap` and `BitmapFactory`. The two helpers and `showCachedAvatar()` are private and live in this class.

A test should cover four things. First, an own-profile error with a valid cache file sets that bitmap and does not change the layout params. Second, with a corrupt cache file, the file is deleted and the placeholder with the 557-based params appears. Third, the `isOtherUser`, `skipSave` and `keepPlaceholder` cases keep today's results. Fourth, a successful save leaves only avatar.jpg behind, and a failing `saveBitmap` leaves neither file.

@@ -1,9 +1,12 @@
 /*
  * On a successful avatar load, caches the image as avatar.jpg for the user's own profile; on
- * failure, shows a cropped placeholder header sized for the screen.
+ * failure, shows that cached copy when one can be read, and otherwise a cropped placeholder
+ * header sized for the screen.
  */
 package com.mitetia.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 class AvatarLoadCallback implements Callback.CommonCallback<Drawable> {
     final FragmentMine fragment;
     /**
-     * When set, a loaded image is never written to the cache file.
+     * When set, a loaded image is never written to the cache file, and a failed load never
+     * falls back to it.
      */
     final boolean skipSave;
     /**
@@ -38,20 +42,64 @@
         this.imageView = imageView;
     }
 
+    /**
+     * The cached copy of the user's own avatar.
+     */
+    private static File avatarFile() {
+        return new File(AppConstants.imagesDir
+                + "/avatar.jpg");
+    }
+
+    /**
+     * Whether this callback serves the user's own, non-round avatar, the only case in which
+     * the cache file is written or read.
+     */
+    private boolean usesCache() {
+        return !fragment.isOtherUser && !skipSave;
+    }
+
+    /**
+     * Shows the cached avatar when the user's own avatar fails to load, for example offline.
+     *
+     * @return true if the cached image was shown
+     */
+    private boolean showCachedAvatar() {
+        if (!usesCache()) {
+            return false;
+        }
+        File file = avatarFile();
+        if (!file.exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            // The cache is unreadable; drop it so the next successful load saves a fresh copy.
+            file.delete();
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
     @Override
     public void onSuccess(Drawable result) {
-        File file = new File(AppConstants.imagesDir
-                + "/avatar.jpg");
+        File file = avatarFile();
 
         // 不是朋友的页面，并且存的头像文件不存在
-        if (!fragment.isOtherUser && !file.exists() && !skipSave) {
-            String newPath = AppConstants.imagesDir
-                    + "/avatar.jpg";
+        if (usesCache() && !file.exists()) {
+            // Save to a temporary file first so a failed save never leaves a truncated
+            // avatar.jpg behind for the fallback to pick up.
+            File tmp = new File(AppConstants.imagesDir
+                    + "/avatar_tmp.jpg");
             try {
                 // 保存bitmap到file
-                BitmapUtils.saveBitmap(BitmapUtils.drawableToBitmap(result), newPath);
+                BitmapUtils.saveBitmap(BitmapUtils.drawableToBitmap(result), tmp.getPath());
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                tmp.delete();
             }
         }
     }
@@ -61,6 +109,11 @@
         Log.e("TAG", "onError: 头像加载失败=" + ex.getMessage());
 
         if (!keepPlaceholder) {
+            // Prefer the cached avatar; the placeholder is only the last resort.
+            if (showCachedAvatar()) {
+                return;
+            }
+
             imageView.setImageResource(R.drawable.homepage_head_pic_bg);
 
             // The placeholder spans the parent's width, with its height taken from 557 passed
